Callers have no public way to make this class start collecting a location, and nothing can cancel a pending request. The listener keeps running until a fix arrives. Callers need one entry point that tries GPS and falls back to the network provider when GPS has no last known fix, plus a way to stop listening, for example when the screen goes away.

Today the only public pieces are the constructor and the static helpers. The static init fills phone, version and MAC, but the location side hangs on startLocation, which is private. Once a listener is registered, only updateLocation ever unregisters it, and only after a fix arrives. A caller that no longer wants updates cannot stop them, and the LocationManager keeps the provider active. I want a public request method and a public stop method, both built on what startLocation already does.

The request method calls startLocation with LocationManager.GPS_PROVIDER and returns true when that provider had a last known location. Otherwise it calls startLocation again with LocationManager.NETWORK_PROVIDER and returns that result. getLastKnownLocation and isProviderEnabled sit outside startLocation's own try, and they probably throw when a provider does not exist on the device. So I wrap each attempt in a try that logs to TAG and moves on, matching how the file already swallows failures around requestLocationUpdates. I don't add a third provider or a getter for mLocation. The point is a usable start and stop, not a new API for reading fixes.

Calling startLocation twice creates a real hazard. Each call overwrites mLocationListener, and updateLocation and the new stop method remove only the object currently stored there. The first listener would stay registered with nobody holding it. So startLocation now unregisters any existing listener before it creates the new one. This also protects callers who request twice in a row. The stop method only calls removeUpdates when a listener exists, and it does not null the field. updateLocation passes mLocationListener to removeUpdates, and a null there would probably throw if a queued callback still arrived. Removing the same listener twice is harmless.

Take a device whose GPS has a last known fix. The request method registers one listener on the best provider for the criteria, stores the fix in mLocation and returns true. Now take a device whose GPS has no last known fix but whose network provider has one. The first startLocation registers a GPS listener and returns false. The second call unregisters that listener, reads the network fix into mLocation, registers a listener for the network provider (or for the best provider, if network is enabled) and returns true. With neither provider holding a last known location, the request method returns false and one listener stays registered until a fix or a stop. Under the present code none of this is reachable from outside. If the private method were called twice, the first listener would keep running forever.

A test should pin down a few things. After a fallback, exactly one listener is registered with the LocationManager. Stopping and then stopping again does not throw. A missing GPS provider still leads to the network attempt. A first fix still publishes HttpUtil.LATITUDE and LONGITUDE and ends updates through updateLocation as before.

@@ -51,6 +51,36 @@
         super();
         this.mContext = mContext;
         mLm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Starts listening for a fix through GPS and, when GPS has no last known location or is
+     * unavailable, through the network provider instead. Returns true when a last known location
+     * was found and stored in mLocation.
+     */
+    public boolean requestLocation() {
+        try {
+            if (startLocation(LocationManager.GPS_PROVIDER, mContext)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "gps provider unavailable: " + e);
+        }
+        try {
+            return startLocation(LocationManager.NETWORK_PROVIDER, mContext);
+        } catch (Exception e) {
+            Log.d(TAG, "network provider unavailable: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops any pending location updates; safe to call more than once.
+     */
+    public void stopLocation() {
+        if (mLocationListener != null) {
+            mLm.removeUpdates(mLocationListener);
+        }
     }
 
     public static void init(final Context mContext) {
@@ -163,6 +193,12 @@
             }
             
             
+            // A listener left by an earlier call is unregistered first, so repeated starts never
+            // leave more than one registration behind.
+            if (mLocationListener != null) {
+                mLm.removeUpdates(mLocationListener);
+            }
+            
             // Only onLocationChanged acts; each fix it receives goes to updateLocation tagged
             // GPS_UPDATED.
             mLocationListener = new LocationListener(){
